When the favourites list switches from the interest layout to the date layout, reused rows keep the interest layout's tighter padding. Date rows should always have the padding declared in the row layout, whatever was shown before, so their spacing does not depend on history.

The interest branch of the bind code hides the chip group, capitalises the title and calls setPadding(0, 20, 0, 10) on linearRowFavList. The date branch, which ends by filling the chip group, sets no padding there. Padding is state on the view, so a holder bound first for interests and then for dates keeps 0, 20, 0, 10. The owner can probably switch modes while holders are alive, and RecyclerView may then hand the same holder back.

Suppose the row layout declares 16 pixels on every side. A new holder bound in date mode shows 16, 16, 16, 16, but one previously bound in interest mode shows 0, 20, 0, 10 under the present lines. With the new lines both show 16, 16, 16, 16. Interest rows still get 0, 20, 0, 10, because that call is unchanged.

The simplest alternative is a second hard-coded setPadding call in the date branch, but that would duplicate the layout's values in Kotlin and go wrong as soon as the layout changed. I prefer to let MyViewHolder read the padding while it is being constructed, before any bind can alter it, and put it back on request. The four properties have to come after linearRowFavList, because Kotlin initialises properties in declaration order. I use the start and end values with setPaddingRelative so that a layout with different start and end padding is still restored correctly in a right-to-left locale.

On a fresh holder the restore writes back what the layout already gave it, so a first date bind should look the same as today. A test should bind one holder in interest mode and then in date mode, and check that its padding equals that of a newly inflated row. It should also bind the holder in interest mode again and expect 0, 20, 0, 10, which shows that switching works in both directions.

@@ -47,6 +47,21 @@
         var tvCountRowFavouriteList: AppCompatTextView = view.findViewById(R.id.tvCountRowFavouriteList)
         var chipGroup: ChipGroup = view.findViewById(R.id.chipGroup)
         var linearRowFavList: LinearLayout = view.findViewById(R.id.linearRowFavList)
+
+        // Padding declared by the row layout, read here before any bind can change it.
+        private val layoutPaddingStart = linearRowFavList.paddingStart
+        private val layoutPaddingTop = linearRowFavList.paddingTop
+        private val layoutPaddingEnd = linearRowFavList.paddingEnd
+        private val layoutPaddingBottom = linearRowFavList.paddingBottom
+
+        fun restoreLayoutPadding() {
+            linearRowFavList.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
     }
 
     private fun capitalize(line: String): String {
@@ -86,6 +101,8 @@
                 }
                 holder.chipGroup.addView(chip)
             }
+            // A reused holder may still carry the padding set by the other branch.
+            holder.restoreLayoutPadding()
         } else {
             holder.chipGroup.visibility = View.GONE
             holder.tvTitleRowFavouriteList.text = capitalize(response.date.toString())
